Pages on the home pager belong to a position, not to a room. When a room is added ahead of others, removed or moved, each page after it is handed a different room, along with whatever it built up for the old one.

Each page should stay with its room, recognised by name, wherever the room ends up. Rooms sharing a name must still get separate pages. When a room leaves the list or is renamed, its old page should be discarded rather than kept. Asking for the page at a position outside the list should give none. Pages must still refresh on every data change.

The root of this is getItemId, which returns the position itself. The comment above that return says as much: fragment tags are keyed by position rather than by room. Since the tag decides which fragment gets reused, a fragment is really "the page in slot 1" and never "the page for the kitchen".

instantiateItem covers up the mismatch. When it finds a fragment under the tag, it calls resetRoom with the room now at that position and mode 1, then setPosition. The right room is therefore shown, but in a fragment that was built for another one. Anything the fragment holds besides the room, such as scroll offset or a half-finished load, probably stays behind and ends up under the wrong name.

Take three rooms named A, B and C. Today they get ids 0, 1 and 2. If A is removed, the list becomes B, C with ids 0 and 1, so B is pushed into the fragment made for A, and C into the one made for B. The fragment made for C stays in the manager under id 2 with no room at all. One removal at the front rebinds every page that remains.

The id has to come from the room. The only thing this class reads from a Room is its name, through getName. Using the Room object as a key would depend on how its equality works and on whether RoomManager hands out the same objects each time, and I would have to check both. The name is what the user sees as the page title, so it is a sensible identity. The cost is that a renamed room counts as a new one and gets a fresh page, which I accept and state openly.

I could hand out increasing numbers and remember them in a map, but those numbers would live only as long as the adapter. The fragments can outlive it, because the fragment manager keeps and restores them. A second adapter would start counting again and could disagree with tags already in use once rooms had been removed. Deriving the id from the name's hash code avoids that: the same list always gives the same ids, with nothing to save.

Hash codes can collide and names can repeat, and two pages under one tag would break the pager. So I shift the hash left by 16 bits and count upwards while the id is already taken in this list. A, B and C have hash codes 65, 66 and 67, giving 4259840, 4325376 and 4390912. After A goes, B is still 4325376 and C is still 4390912, so both find their own fragments. The names "Aa" and "BB" share hash code 2112, so together they get 138412032 and 138412033. Two rooms both called "Kitchen" are separated the same way. If the first of such a pair disappears, the second moves to the lower id and is rebound through resetRoom, which is no worse than what happens now.

The ids are kept in a list parallel to the rooms and worked out in three places: the constructor, resetRooms and notifyDataSetChanged. HomeFragment builds the adapter with null, and getCount turns that into an empty list of ids. It then calls resetRooms followed by notifyDataSetChanged. Doing the work again at notification is not redundant, because the list from RoomManager may be one that is later changed in place, and then notification is the only signal this class receives.

HomeFragment also asks for a fragment by a position taken from a message, which may arrive after the list has shrunk. Position lookups go through getItemId, so it must not throw for a position the list no longer has. It returns -1 there, which no room's id reaches in practice, since even a name with hash code -1 starts at -65536. The lookup then finds nothing. Before, such a position could still return a leftover fragment for a room that was gone.

Keying by room creates a duty that positions did not have. Slots are reused, but the page of a deleted room would never be asked for again and would sit in the fragment manager indefinitely. So ids that drop out of the list are collected in a set, and their fragments are removed. Collecting them, rather than comparing old and new inside notifyDataSetChanged, matters because resetRooms has already replaced the ids by then. A room that disappears and comes back before the notification is taken out of the set again and keeps its page.

The removal runs after super.notifyDataSetChanged, when the pager has already let go of the old pages and settled on the new ones. I use commitAllowingStateLoss because a refresh can land after state has been saved, and losing this cleanup is harmless. I then execute the pending transactions at once. Otherwise a quick second refresh that brings the room back could find the fragment just before it is removed and attach a page that is about to die. The set is cleared before that call, so a nested notification does not process the same ids twice.

The refresh flag needs care. According to the constructor's comment, only the first position-0 fragment that getItem builds is marked. With positional tags, once a fragment existed for position 0, getItem was not asked for another. With room ids, a new room inserted at the front does cause a new build. If the first page was found under its tag rather than built, the flag would still be set and that later page would be marked. Clearing it when instantiateItem finds a fragment at position 0 keeps the mark for the opening page only.

I leave the rebuild on notification alone: the pager runs instantiateItem again, and found fragments still receive their room with mode 1. Tests should pin down that after A, B, C becomes B, C the fragments for B and C are the same instances as before and A's is gone from the manager. They should also check that putting a room in front leaves the others' fragments in place, that two rooms with equal names get distinct fragments, and that a lookup past the end of the list returns null. One more should build a second adapter over the same manager and list and expect it to pick up the existing fragments.

@@ -5,6 +5,10 @@
  * FragmentPagerAdapter tag and pushes the current room into it before the superclass reattaches
  * it. getFragmentByPosition uses the same tag scheme with the container id that instantiateItem
  * remembered.
+ *
+ * Item ids are derived from room names, so a fragment stays with its room when the list changes
+ * around it. Fragments of rooms that have left the list are removed from the FragmentManager once
+ * the pager has handled the change.
  */
 package com.pb.camera.adapter;
 
@@ -16,7 +20,10 @@
 import com.pb.camera.bean.Room;
 import com.pb.camera.fragment.HomePageViewPagerFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,11 +31,18 @@
 	private FragmentManager fm;
 	private boolean refresh = false;
 	private int containerId;
+	// Returned for positions outside the list; no fragment tag ends in it.
+	private static final long NO_ITEM_ID = -1;
+	// One id per room, in list order.
+	private List<Long> itemIds = new ArrayList<Long>();
+	// Ids whose rooms have left the list but whose fragments may still exist.
+	private Set<Long> staleIds = new HashSet<Long>();
 
 	public HomePageViewPagerAdapter(FragmentManager fm, List<Room> rooms) {
 		super(fm);
 		this.rooms = rooms;
 		this.fm = fm;
+		updateItemIds();
 		// With this flag set, getItem marks only the first position-0 fragment it builds with
 		// refresh.
 		refresh = true;
@@ -51,8 +65,12 @@
 	@Override
 	public long getItemId(int position) {
 		super.getItemId(position);
-		// Item ids equal positions, so fragment tags are keyed by position rather than by room.
-		return position;
+		// Item ids belong to rooms, so fragment tags follow a room to its new position. A position
+		// outside the list gets an id that no fragment is tagged with.
+		if(position < 0 || position >= itemIds.size()){
+			return NO_ITEM_ID;
+		}
+		return itemIds.get(position);
 	}
 	
 	@Override
@@ -82,6 +100,11 @@
 		if(fragment != null){
 			fragment.resetRoom(rooms.get(position), 1);
 			fragment.setPosition(position);
+			// The opening page already exists, so a room put in front of it later must not be
+			// taken for the first one and marked with refresh.
+			if(position==0){
+				refresh = false;
+			}
 		}
 		return super.instantiateItem(container, position);
 	}
@@ -91,14 +114,54 @@
     }
     
 	public void resetRooms(List<Room> rooms){
-		// Only swaps the list; a notifyDataSetChanged call must follow before the pager rebuilds
-		// its pages.
+		// Only swaps the list and its ids; a notifyDataSetChanged call must follow before the pager
+		// rebuilds its pages.
 		this.rooms = rooms;
+		updateItemIds();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the ids are worked out again here.
+		updateItemIds();
 		super.notifyDataSetChanged();
+		// The pager has let go of the old pages by now.
+		removeStaleFragments();
+	}
+
+	/*
+	 * Derives the ids from nothing but the room names and their order, so another adapter over the
+	 * same rooms arrives at the same fragment tags.
+	 */
+	private void updateItemIds() {
+		staleIds.addAll(itemIds);
+		List<Long> ids = new ArrayList<Long>();
+		for(int i = 0; i < getCount(); i++){
+			// The shift leaves space to count upwards when rooms share a name or a hash code.
+			long id = (long) String.valueOf(rooms.get(i).getName()).hashCode() << 16;
+			while(ids.contains(id)){
+				id++;
+			}
+			ids.add(id);
+		}
+		itemIds = ids;
+		staleIds.removeAll(itemIds);
+	}
+
+	private void removeStaleFragments() {
+		boolean removed = false;
+		for(Long id : staleIds){
+			Fragment fragment = fm.findFragmentByTag(makeNewFragmentName(containerId, id));
+			if(fragment != null){
+				fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+				removed = true;
+			}
+		}
+		staleIds.clear();
+		if(removed){
+			// Done at once, so that a room coming back cannot pick up a fragment about to go.
+			fm.executePendingTransactions();
+		}
 	}
 
 	@Override
